When the crew list screen starts with a list it already holds, it never asks for a newer one. Someone who joined or left the crew since then stays missing or wrongly listed until the screen starts again without a list.

Make it possible to have the screen reload in that case. The old list should stay in place until the new one arrives, a failed reload should be reported without losing the list, and closing should still work meanwhile. This must be opt-in: existing code that creates the presenter has to keep compiling and behave exactly as today.

The gap is in two places that agree with each other. `bootstrap` calls `loadContent()` for `Loading` and `Refreshing`, but for `Content` it only emits `NoOpEffect`. The `Content` branch of `reduce` then reacts to `CloseEffect` alone and answers every other effect with `provider.stay()`. A screen that starts in `Content` therefore requests nothing, and even if a result did arrive, it would be dropped.

Skipping the load is a sensible default, because the list is already there and a request costs something. It is wrong only for a screen whose list may be old by the time it starts, probably because its state was restored. Whoever builds the presenter can judge that, so I want a constructor option and not a new rule for everyone. I am calling it `refreshContent`, with a default of `false`.

The presenter is built from Java with three arguments: the use cases, a tracker and a disposable. Java does not see Kotlin default arguments, so a plain fourth parameter with a default would break that call. Marking the constructor `@JvmOverloads` keeps the three-argument form available to Java, and placing the option last keeps the order of the existing arguments. That call gets `false` and so the present behaviour. Turning the option on in the wiring is a separate decision.

The simplest alternative would be to start from `Refreshing` whenever a reload is wanted, since that state already accepts results. However, the list lives in `Content`, so going through `Refreshing` would throw it away, and a failed request would leave the user with nothing. Staying in `Content` for the whole reload avoids this. It also means `loadContent()` can be reused as it is: the `CloseEffect2` that a load emits before its result moves `Loading` to `Refreshing`, but in `Content` it falls through to `else` and changes nothing.

Take a screen that starts with `Content` holding Ann and Ben, while the current crew is Ann, Ben and Cleo. Today `bootstrap` emits `NoOpEffect`, `reduce` stays, and Cleo never appears. With the option on, `CloseEffect2` leaves Ann and Ben in place, and the following `UpdateContentEffect` gives a `Content` with all three names. If the request fails instead, the `ErrorContentEffect` becomes an `ErrorEvent` carrying the same error, through the same `withPayload` call that `Content` already uses for `CloseEvent`. The state still holds Ann and Ben. I prefer reporting the failure to swallowing it, because the user would otherwise take an old list for a fresh one.

The result cases in `Content` also check `refreshContent`. Without that check, a second result arriving after the first one had already produced `Content` would replace the list even for callers who never asked for it, whereas today it is ignored. Such a late result is probably rare, but the check costs little and makes the promise about the default exact. `CloseEffect` stays the first case and does not depend on the option, so selecting a participant during a reload closes the screen as before.

Three comments need to follow. The file header describes `bootstrap` as loading only from `Loading` or `Refreshing`, the one above `bootstrap` says that `Content` never loads again, and the one in the `Refreshing` branch claims that only this state accepts the request result. All of them would mislead once the option exists. One thing to check is that `BaseFeature` does not call `bootstrap` from its own constructor, since `refreshContent` would not be set by then. `loadContent()` would have the same trouble with `useCases`, so this is most likely already safe.

Tests should pin both settings. With the default, `bootstrap` on `Content` emits only `NoOpEffect`, and `reduce` on `Content` stays for both result effects. With the option on, `bootstrap` emits `CloseEffect2` and then the result, an update replaces the list, an error yields an `ErrorEvent` with the old list kept, and `CloseEffect` still yields `CloseEvent`. A construction with three arguments from Java is worth keeping in the test sources too, as it guards the overload.

@@ -3,7 +3,9 @@
  * Refreshing, handleWish turns a participant selection into CloseEffect, and reduce maps each
  * effect against the current state to a new state or an event. A load emits CloseEffect2 before
  * its result, which moves Loading to Refreshing. From Refreshing, a later UpdateContentEffect
- * becomes Content and an ErrorContentEffect becomes an ErrorEvent. handleEvent then closes the
+ * becomes Content and an ErrorContentEffect becomes an ErrorEvent. With refreshContent set,
+ * bootstrap also starts a load from Content, which keeps its list until an UpdateContentEffect
+ * replaces it and turns an ErrorContentEffect into an ErrorEvent. handleEvent then closes the
  * navigator on CloseEvent and passes errors to the base class.
  */
 package app.crew
@@ -25,10 +27,15 @@
 import io.reactivex.rxjava3.core.Observable
 import kotlinx.coroutines.rx3.rxSingle
 
-class YourCrewListActor(
+/**
+ * @param refreshContent whether a screen that starts in Content requests the crew list again. The
+ * list it already has stays in place until the new one arrives, and also if the request fails.
+ */
+class YourCrewListActor @JvmOverloads constructor(
     private val useCases: YourCrewListUseCases,
     private val tracker: Tracker,
-    disposable: io.reactivex.rxjava3.disposables.CompositeDisposable
+    disposable: io.reactivex.rxjava3.disposables.CompositeDisposable,
+    private val refreshContent: Boolean = false
 ) :
     BaseFeature<YourCrewListState, Wish, Effect, Event>(disposable) {
 
@@ -42,12 +49,19 @@
         }
 
     /**
-     * Content already has its list, so it emits NoOpEffect instead of loading again.
+     * Content already has its list, so it loads again only when refreshContent is set and emits
+     * NoOpEffect otherwise.
      */
     override fun bootstrap(state: YourCrewListState): Observable<Effect> =
         when (state) {
             is Loading, is Refreshing -> loadContent()
-            is Content -> Observable.just<Effect>(NoOpEffect)
+            is Content -> {
+                if (refreshContent) {
+                    loadContent()
+                } else {
+                    Observable.just<Effect>(NoOpEffect)
+                }
+            }
         }
 
     override fun handleEvent(event: Event) {
@@ -72,8 +86,8 @@
                 }
             }
             is Refreshing -> {
-                // Only this state accepts the request result; any other effect leaves it
-                // unchanged.
+                // This state always accepts the request result, while Content does so only with
+                // refreshContent set; any other effect leaves it unchanged.
                 when (val effect = provider.provider) {
                     is CloseEffect -> {
                         provider.withPayload(CloseEvent)
@@ -90,8 +104,23 @@
                 }
             }
             is Content -> {
-                when (provider.provider) {
+                // CloseEffect2 falls through to stay, so the old list remains during a refresh.
+                when (val effect = provider.provider) {
                     is CloseEffect -> provider.withPayload(CloseEvent)
+                    is UpdateContentEffect -> {
+                        if (refreshContent) {
+                            DataProvider.transitionTo(Content(effect.crewList))
+                        } else {
+                            provider.stay()
+                        }
+                    }
+                    is ErrorContentEffect -> {
+                        if (refreshContent) {
+                            provider.withPayload(ErrorEvent(effect.error))
+                        } else {
+                            provider.stay()
+                        }
+                    }
                     else -> provider.stay()
                 }
             }
